The NBT dump tool can only open GZIP files. Uncompressed tags, zlib-compressed tags and region files (.mca, .mcr) all stop with an exception, so much of the data people want to inspect has to be unpacked elsewhere first.

Let the same command dump those too. Uncompressed input only needs to work when its root is a compound. For a region file, print every stored chunk under a line giving its position in the region. An unreadable chunk should be reported on standard error without hiding the others, and the run should still end in failure. GZIP files must dump exactly as today, and unrecognised data must still be rejected.

Today `main` takes the path at `args[fileArgIndex]`, opens a `FileInputStream`, wraps it unconditionally in a `GZIPInputStream` and hands the result to `NamedTag.read`. Nothing looks at the content first. The GZIP constructor checks the header itself, so any file that does not start with the GZIP signature fails before a single tag byte is parsed.

That is a narrow gate for a dump tool. The same tag format is stored bare, in a zlib stream, and inside region files, where many chunks sit side by side and each has its own compression. The parser needs only a `DataInputStream` positioned at a tag, so what is missing is the step that gets there.

Take an uncompressed file that starts with the bytes 0a 00 00, a compound with an empty name. Under the present lines `GZIPInputStream` reads the first two bytes, finds that they are not its signature and throws a `ZipException`. Under the new lines the first byte, 10, selects `Compression.NONE`, the stream goes to `NamedTag.read` as it is, and the formatted tag is printed.

A zlib file that starts with 78 9c fails in the same way today. The new check wants the low four bits of the first byte to be 8 and the two bytes, read as one big-endian number, to be a multiple of 31. 0x789c is 30876, which is 996 times 31, so the file is opened through an `InflaterInputStream`.

I prefer looking at the content over asking the user for a flag. The signatures are short and clear, and the command line keeps its shape. Trying GZIP first and falling back on an exception would also be possible, but it would need the file reopened for each attempt and would blur a damaged GZIP file with one that was never GZIP. A `BufferedInputStream` with `mark(2)` and `reset()` lets me peek at two bytes and then read the same stream from the start.

Region files are the exception, because they have no signature. They begin with a table of chunk locations, and the first entry can simply be zero. The name is the only practical hint, so I go by the .mca and .mcr endings, ignoring case. The GZIP signature still wins over the name: a GZIP file that happens to be called something.mca dumps today and has to keep doing so. A real region would need its first chunk roughly eight gigabytes into the file to look like GZIP by accident.

Detection must not change how bad input is refused. When `Compression.detect` recognises nothing it returns null, and `dumpFile` then uses the GZIP reader for anything that is not named as a region. Plain garbage therefore still meets the same `GZIPInputStream` check and its `ZipException`, and an empty file still ends in an `EOFException`. I accept only a compound, id 10, as an uncompressed root, because accepting any small first byte as a tag id would send random data into the parser.

For a region, `dumpRegion` reads 1024 ints. The upper 24 bits of each give the sector where the chunk starts, and the low byte is a sector count. A zero entry is a chunk that was never saved and is skipped quietly. If entry 35 holds 0x00000201, shifting right by eight gives sector 2, so the chunk starts at byte 8192, and the heading is "Chunk 3,1" because 35 is one row of 32 plus 3. I print positions within the region and do not derive world coordinates, since those would depend on the file being named in the usual way.

At the chunk's offset there is an int length, a compression byte and then the data, with the length counting the compression byte. I check the length against what remains of the file before allocating the array, so a corrupt value cannot ask for a huge buffer. I deliberately do not check it against the sector count: that is a single byte and cannot describe a very large chunk, while the file's real size is a bound that always holds. A start sector below 2 would lie inside the two header tables and is refused.

The seek multiplies as a long. A 24-bit sector number times 4096 can pass the range of an int, and an overflow there would read the wrong place instead of failing cleanly. The ids 1, 2 and 3 stand for GZIP, zlib and uncompressed data, and any other id is reported as unsupported, because guessing would only lead to a confusing parse error.

One damaged chunk should not cost the user the rest of the region, which is often exactly when a dump tool is needed. So an `IOException` from one chunk is written to standard error with that chunk's name, and the loop goes on. Swallowing it altogether would make a partial dump look complete, so once the loop ends a non-zero count turns into an `IOException` from `main`. Only `IOException` is caught. If the tag parser throws something unchecked for malformed data, that still stops the run, and whether it does so is still to be checked in the parser.

Printing moves into `printTag`, which reads the tag first and writes the heading only afterwards, so a chunk that fails does not leave an orphan heading on standard output. The tag is still formatted while its stream is open, as it is now. A single file passes a null heading, so its output remains one `println` of `tag.format()`. The try block there closes the decompressing stream, which also releases the inflater after each chunk; the outer streams tolerate being closed a second time.

The branch without arguments is left alone, and so is the rule that only the first argument counts as the path. Dumping several files in one go would be a separate decision about headings and failures. The comments do have to follow: the one at the top says the tool unzips with GZIP and parses one tag, and the one in `main` speaks of three streams.

A test should run the same compound through all three packings and expect identical output, and include a GZIP file with an .mca name. For regions, a small file with one good zlib chunk at index 35, one chunk with an unknown compression id and the other entries zero pins down most of it: the good chunk appears under "Chunk 3,1", the bad one is named on standard error, and `main` throws at the end. A length larger than the file, an empty file and a file of arbitrary bytes cover the rejections.

@@ -1,6 +1,8 @@
 /*
- * A command-line dump tool. With an argument, it opens the file at that path, unzips it with GZIP,
- * parses one NamedTag from the data stream and prints the formatted tag. With no arguments, it
+ * A command-line dump tool. With an argument, it opens the file at that path, parses one NamedTag
+ * from it and prints the formatted tag. The data may be packed with GZIP or zlib, or be an
+ * uncompressed compound; the leading bytes decide. A region file, known by its .mca or .mcr name,
+ * holds many chunks, and each stored chunk is printed under its position. With no arguments, it
  * prints two strings to standard error. Each string comes through a lazily linked call site whose
  * target is a(), which decrypts a Base64 entry placed in encryptedStrings by the static
  * initializer and caches the result. Linkage keeps the two call sites and the bootstrap handle in
@@ -17,9 +19,13 @@
 import com.prisarel.antibot.DescriptorDecoder2;
 import com.prisarel.antibot.StringDecoder10;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -31,8 +37,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -42,6 +50,19 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DumpNBT {
+
+    /**
+     * Region files are laid out in sectors of this many bytes.
+     */
+    private static final int SECTOR_BYTES = 4096;
+    /**
+     * Chunks along each side of a region. The location table holds one int per chunk, row by row.
+     */
+    private static final int REGION_SIDE = 32;
+    /**
+     * The location and timestamp tables fill one sector each, so chunk data starts at this sector.
+     */
+    private static final int REGION_HEADER_SECTORS = 2;
 
     /**
      * Assigned only inside loadStrings. a() builds its own key from its key argument instead.
@@ -156,14 +177,8 @@
         if (args.length > 0) {
             // fileArgIndex is Integer.reverse(0), which is 0, so the first argument is the path.
             // It is already set when main runs because class initialization finishes first, even
-            // though it is declared below main. The three streams are closed in reverse order of
-            // opening.
-            try (FileInputStream fis = new FileInputStream(args[fileArgIndex]);
-                    GZIPInputStream gis = new GZIPInputStream(fis);
-                    DataInputStream dis = new DataInputStream(gis)) {
-                Tag tag = NamedTag.read(dis);
-                System.out.println(tag.format());
-            }
+            // though it is declared below main.
+            dumpFile(args[fileArgIndex]);
         } else {
             // Each line goes through its own cached call site into a(), passing a slot index and
             // the XOR of the matching key pair.
@@ -173,6 +188,93 @@
     }
 
     private static int fileArgIndex = Integer.reverse(0);
+
+    /**
+     * Prints the tag stored in the file at path, or every stored chunk if it is a region file.
+     */
+    private static void dumpFile(String path) throws IOException {
+        try (FileInputStream fis = new FileInputStream(path);
+                BufferedInputStream bis = new BufferedInputStream(fis)) {
+            Compression detected = Compression.detect(bis);
+            // A region file has no signature, so only its name tells it apart. GZIP data is
+            // unzipped whatever the file is called.
+            if (detected != Compression.GZIP && isRegionName(path)) {
+                dumpRegion(path);
+            } else {
+                // Unrecognised data goes to the GZIP reader, which rejects it with its own
+                // exception.
+                printTag(bis, detected == null ? Compression.GZIP : detected, null);
+            }
+        }
+    }
+
+    private static boolean isRegionName(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".mca") || lower.endsWith(".mcr");
+    }
+
+    /**
+     * Prints every chunk that the region file holds. A chunk that cannot be read is reported on
+     * standard error and the others are still printed; the method then ends with an IOException.
+     */
+    private static void dumpRegion(String path) throws IOException {
+        int failed = 0;
+        try (RandomAccessFile region = new RandomAccessFile(path, "r")) {
+            int[] locations = new int[REGION_SIDE * REGION_SIDE];
+            for (int i = 0; i < locations.length; i++) {
+                locations[i] = region.readInt();
+            }
+            for (int i = 0; i < locations.length; i++) {
+                // A zero entry means that the chunk has never been saved.
+                if (locations[i] == 0) {
+                    continue;
+                }
+                String name = "Chunk " + i % REGION_SIDE + "," + i / REGION_SIDE;
+                try {
+                    // The upper 24 bits are the start sector, the low byte is a sector count.
+                    dumpChunk(region, locations[i] >>> 8, name);
+                } catch (IOException e) {
+                    System.err.println(name + ": " + e);
+                    failed++;
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new IOException("Unreadable chunks in " + path + ": " + failed);
+        }
+    }
+
+    private static void dumpChunk(RandomAccessFile region, int sector, String name) throws IOException {
+        if (sector < REGION_HEADER_SECTORS) {
+            throw new IOException("chunk data overlaps the region header");
+        }
+        // Long arithmetic, because a 24-bit sector number can point past the range of an int.
+        region.seek((long) sector * SECTOR_BYTES);
+        int length = region.readInt();
+        // The length counts the compression byte as well as the data behind it. Checking it
+        // against the file keeps a damaged value from sizing the array below.
+        if (length < 1 || length > region.length() - region.getFilePointer()) {
+            throw new IOException("bad chunk length " + length);
+        }
+        Compression compression = Compression.byId(region.readUnsignedByte());
+        byte[] data = new byte[length - 1];
+        region.readFully(data);
+        printTag(new ByteArrayInputStream(data), compression, name);
+    }
+
+    /**
+     * Reads one tag from in and prints it, below heading unless that is null. The heading waits
+     * until the tag has been read, so a failed read prints nothing. Closes in.
+     */
+    private static void printTag(InputStream in, Compression compression, String heading) throws IOException {
+        try (DataInputStream dis = new DataInputStream(compression.open(in))) {
+            Tag tag = NamedTag.read(dis);
+            if (heading != null) {
+                System.out.println(heading);
+            }
+            System.out.println(tag.format());
+        }
+    }
 
     /**
      * Returns the plaintext for slot index, decrypting on the first request and serving the cache
@@ -327,6 +429,68 @@
         }
     }
 
+    // How the bytes of a tag are packed. The ids are the ones region files store with each chunk.
+    private enum Compression {
+        GZIP(1) {
+            @Override
+            InputStream open(InputStream in) throws IOException {
+                return new GZIPInputStream(in);
+            }
+        },
+        ZLIB(2) {
+            @Override
+            InputStream open(InputStream in) {
+                return new InflaterInputStream(in);
+            }
+        },
+        NONE(3) {
+            @Override
+            InputStream open(InputStream in) {
+                return in;
+            }
+        };
+
+        private final int id;
+
+        Compression(int id) {
+            this.id = id;
+        }
+
+        abstract InputStream open(InputStream in) throws IOException;
+
+        static Compression byId(int id) throws IOException {
+            for (Compression compression : values()) {
+                if (compression.id == id) {
+                    return compression;
+                }
+            }
+            throw new IOException("unsupported chunk compression " + id);
+        }
+
+        /**
+         * Judges by the first two bytes and leaves in at its start, so in must support mark.
+         * Returns null if the bytes fit none of the formats.
+         */
+        static Compression detect(InputStream in) throws IOException {
+            in.mark(2);
+            int first = in.read();
+            int second = in.read();
+            in.reset();
+            if (first == 0x1f && second == 0x8b) {
+                return GZIP;
+            }
+            // An uncompressed file starts with the id of its root tag, and 10 is a compound.
+            if (first == 10) {
+                return NONE;
+            }
+            // A zlib header names method 8 in its low four bits and is a multiple of 31.
+            if (second >= 0 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+                return ZLIB;
+            }
+            return null;
+        }
+    }
+
     // Lazily linked call sites and handles, cached once per cell.
     private static final class Linkage {
         /**
